The tab titles on the claimed-cases screen can disagree with the tab that is actually selected. The starting styling always treats the first tab as selected, without asking the tab bar which tab is current. So when the bar restores a different selection, for example after the activity is recreated, the wrong title is large and white. The selection handler also hard-codes two tabs, and any position other than 0 is styled as the second tab. The selected title should always be the large white one, whatever tab is current and however many tabs there are.

Today initListener does two things with the title views of i_custom_tb.c_tab_layout. First it sets a starting look: title 0 gets size 17 and colour #FFFFFFFF, and title 1 gets size 15 and #C5C0C0. Then it installs an OnTabSelectListener. In onTabSelect, position 0 repeats that exact styling, and every other position applies the mirror image. onTabReselect is empty.

The first weakness is that the starting look is a fixed assumption, not a reading of state. The tab layout holds its own current tab, and the code never asks for it. On a fresh start that tab is probably 0, so the assumption happens to hold. A tab layout that saves its selection in its instance state, as this tab library's layout probably does, can come back after recreation with tab 1 current. In that case the titles still say tab 0 is selected until the user taps something.

The second weakness is the if/else in onTabSelect. Its comment admits that it relies on there being exactly two tabs. The entry list and fragment list in initView are the only source of tabs, so anyone adding a third entry there gets wrong styling. Picking position 2 would style title 1 as selected and leave title 2 untouched. Picking position 0 would never reset title 2 either. The same four-line block also appears twice with its literal sizes and colours, which is how such copies drift apart.

What I want is a single rule: given a selected index, every title at that index is 17 and white, and every other title is 15 and #C5C0C0. Every place that needs styling applies that rule to the right index. I will put it in one private method that loops from 0 to getTabCount() and uses getTitleView(i) for each title. getTitleView is already called here. getTabCount and getCurrentTab belong to the same tab layout class as getTitleView and setTabData, which is probably the library's CommonTabLayout. I still have to confirm that c_tab_layout is declared as that type in the custom header view.

I will hold the two sizes and two colours in private constants, so the selected and normal looks are defined once. Color.parseColor is already how the file builds these colours, so the constants keep the same values. They are static finals in the activity, and nothing outside reads them.

The starting styling becomes a call to the rule with c_tab_layout.getCurrentTab() instead of a hard-coded 0. On a fresh launch the result is the same as now: title 0 is 17 and white, title 1 is 15 and grey. onTabSelect becomes a call with position, which for two tabs gives exactly what both branches give today.

That alone does not cover recreation. initView and initListener probably run from BaseActivity's onCreate, which comes before the framework restores view state. So the tab layout's restored selection probably lands after the titles are styled. I will override onRestoreInstanceState. After calling super, the views hold their restored state, so I restyle there from getCurrentTab(). This needs the android.os.Bundle import. The TextView local in the loop needs android.widget.TextView. getTitleView probably returns a TextView, since the file already calls setTextSize and setTextColor on it.

I considered reading the selected tab from the fragment list, or tracking my own selected index in a field. Both duplicate state the tab layout already owns, and a field would itself need saving across recreation. Asking the layout for its current tab is simpler and cannot disagree with what the bar shows. I also considered keeping the if/else and only swapping the starting block, but that keeps the two-tab assumption, which is half of the problem.

onTabReselect will apply the same rule to its position. Reselecting means position is already the current tab, so this is normally a no-op. It does repair the look if the selection was changed in code without firing the listener, which setCurrentTab in this library probably does not do. Tapping the already-selected tab then puts its title back to the selected style instead of leaving the stale one.

Here is a worked example. Say the layout restores tab 1 after recreation. Under the present code the titles end as title 0 = 17/white and title 1 = 15/grey, the opposite of the highlighted tab. Under the new code, onRestoreInstanceState reads current tab 1 and sets title 0 to 15/#C5C0C0 and title 1 to 17/#FFFFFFFF. For a hypothetical three-tab list with position 2 chosen, the present else branch makes title 1 white, leaves title 2 alone, and makes title 0 grey. The loop makes titles 0 and 1 grey at 15 and title 2 white at 17.

Nothing that callers see changes. Other screens still just start this activity with a plain Intent, and the titles, icons, fragments and container id in initView stay as they are. The comment in initView about tab i showing fragment i stays true. The comment on the onTabSelect branch no longer applies and goes away with the branch. The starting-style comment is reworded to say that the styling follows the current tab. The file header says that the titles are restyled when tabs change, and it gains a mention of restore.

A test should pin down three things. Launching fresh leaves title 0 at 17 and white and title 1 at 15 and grey. Selecting tab 1 and recreating the activity leaves title 1 styled as selected. Selecting back and forth keeps exactly one title at 17 and white at every step.

@@ -3,12 +3,14 @@
  * custom tab bar header. initView pairs two tab entries with two fragments by index and hands both
  * lists to the bar's tab layout, which shows the chosen fragment in R.id.fl. initListener styles
  * the titles so the selected one is larger and white and the other smaller and grey. It keeps that
- * styling in step as tabs change.
+ * styling in step as tabs change, are reselected or come back from saved state.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,10 @@
  * 案件列表
  */
 public class InTheClaimCaseActivity extends BaseActivity {
+    private static final float SELECTED_TITLE_SIZE = 17;
+    private static final float NORMAL_TITLE_SIZE = 15;
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#C5C0C0");
     private ICustomTabLayout i_custom_tb;
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -52,34 +58,40 @@
 
     @Override
     public void initListener() {
-        // Initial styling marks tab 0 as selected: 17 and white for it, 15 and #C5C0C0 for tab 1.
-        i_custom_tb.c_tab_layout.getTitleView(0).setTextSize(17);
-        i_custom_tb.c_tab_layout.getTitleView(0).setTextColor(Color.parseColor("#FFFFFFFF"));
-        i_custom_tb.c_tab_layout.getTitleView(1).setTextSize(15);
-        i_custom_tb.c_tab_layout.getTitleView(1).setTextColor(Color.parseColor("#C5C0C0"));
+        // Initial styling follows the tab the layout reports as current: 17 and white for it,
+        // 15 and #C5C0C0 for every other tab.
+        styleTabTitles(i_custom_tb.c_tab_layout.getCurrentTab());
         i_custom_tb.c_tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only two tabs exist, so every position other than 0 is styled as tab 1 selected;
-                // picking position 1 swaps the sizes to 15 and 17 and swaps the colours likewise.
-                if (position == 0) {
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextSize(17);
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextColor(Color.parseColor("#FFFFFFFF"));
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextSize(15);
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextColor(Color.parseColor("#C5C0C0"));
-                } else {
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextSize(15);
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextColor(Color.parseColor("#C5C0C0"));
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextSize(17);
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
+                styleTabTitles(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                styleTabTitles(position);
             }
         });
+    }
+
+    /**
+     * Styles every tab title: the selected one large and white, all others smaller and grey.
+     */
+    private void styleTabTitles(int selected) {
+        int count = i_custom_tb.c_tab_layout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = i_custom_tb.c_tab_layout.getTitleView(i);
+            boolean isSelected = i == selected;
+            title.setTextSize(isSelected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            title.setTextColor(isSelected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab layout restores its own selection here, after initListener styled the titles.
+        styleTabTitles(i_custom_tb.c_tab_layout.getCurrentTab());
     }
 
     @Override
